Converting the ancillaries response to its domain model repeats the same "map it, or fall back to an empty list" handling for every list. The slice conversion also maps each segment id to itself, which does nothing useful. Please simplify these conversions so the null handling is easy to read and hard to get wrong in one place. The mapped values must stay the same, including for null input.

`AncillariesDTO.toDomain()` converts three nullable lists, `currencies`, `slices` and `ancillaries`. Each one goes through `?.map { it.toDomain() } ?: listOf()` into a local variable that is used once, in the `AncillariesModel` constructor call. `AncillarySliceDTO.toDomain()` repeats the pattern for `segmentIds`, but its lambda is `{ it }`, so the map only copies the list. A reader has to stop and check whether that identity map hides a real conversion, and it does not.

The cause is that the null case is handled after the mapping instead of before it. If I call `orEmpty()` on the list first, each remaining `map` works on a non-null list and the elvis fallback is no longer needed. The expressions then become short enough to pass straight to the constructors, so the locals can go and both functions can have expression bodies. `id` is already handled with `orEmpty()`, so the slice conversion ends up treating its two nullable fields in the same way.

I considered a shared generic helper for mapping a nullable list. It would need a common element type with `toDomain()`, and `AncillaryItemDTO` is declared as an interface without `DomainMappeable` as a supertype. Changing that hierarchy to save a few characters per call is not worth it when the standard library already covers the null case. I keep the explicit return types, because they document what each conversion produces, and I keep the constructor arguments positional and in their present order.

Take an `AncillariesDTO` with `currencies` null, one slice with id "S1" and segment ids "A" and "B", and an empty `ancillaries` list. Today the constructor receives an empty list, a list with one converted slice, and another empty list, and with the new expressions it receives equal lists. For a slice with null `id` and null `segmentIds`, both forms pass an empty string, null and an empty list to `AncillarySliceModel`. One detail does differ: `segmentIds.orEmpty()` hands over the DTO's own list, where `map { it }` made a copy. The property is a read-only `List<String>`, so this would matter only if some code cast it and mutated it, which is improbable. `AncillariesSummaryDTO` also holds a list of `AncillarySliceDTO`, and the contents it gets from a slice conversion are equal to today's.

The comment about the slice name, the null middle field and the empty segments is still true, so I move it above the function as KDoc. I also add a short KDoc to the outer conversion to state its null rule. Tests should pin down all three outer lists being null, a populated slice keeping the order of its segment ids, and a slice whose fields are both null. Comparing the lists by equality is enough, since the identity of the segment list is not part of the contract.

@@ -8,12 +8,14 @@
 data class AncillariesDTO(val currencies: List<CurrencyDTO>?, val slices: List<AncillarySliceDTO>?,
         val ancillaries: List<AncillaryItemDTO>?) : DomainMappeable<AncillariesModel> {
 
-    override fun toDomain(): AncillariesModel {
-        val currenciesDomain = currencies?.map { it.toDomain() } ?: listOf()
-        val slicesDomain = slices?.map { it.toDomain() } ?: listOf()
-        val ancillariesDomain = ancillaries?.map { it.toDomain() } ?: listOf()
-        return AncillariesModel(currenciesDomain, slicesDomain, ancillariesDomain)
-    }
+    /**
+     * A null list becomes an empty list, so currencies, slices and ancillaries are never null in
+     * the domain model.
+     */
+    override fun toDomain(): AncillariesModel = AncillariesModel(
+            currencies.orEmpty().map { it.toDomain() },
+            slices.orEmpty().map { it.toDomain() },
+            ancillaries.orEmpty().map { it.toDomain() })
 
     interface AncillaryItemDTO {
         val type: String?
@@ -51,13 +53,11 @@
     data class AncillarySliceDTO(val id: String?, val segmentIds: List<String>?)
         : DomainMappeable<AncillariesModel.AncillarySliceModel> {
 
-        override fun toDomain(): AncillariesModel.AncillarySliceModel {
-            // The slice id becomes the domain name, so a null id gives an empty name. The middle
-            // field is always null, and null segmentIds give an empty list.
-            val name = id.orEmpty()
-            val segments = segmentIds?.map { it } ?: listOf()
-
-            return AncillariesModel.AncillarySliceModel(name, null, segments)
-        }
+        /**
+         * The slice id becomes the domain name, so a null id gives an empty name. The middle
+         * field is always null, and null segmentIds give an empty list.
+         */
+        override fun toDomain(): AncillariesModel.AncillarySliceModel =
+                AncillariesModel.AncillarySliceModel(id.orEmpty(), null, segmentIds.orEmpty())
     }
 }
